The subject detail screen always opens on the first child subject. A student who works in the second or third tab has to switch to it again on every visit, and another screen has no way to send the user straight to a particular tab. Each subject should open on the tab the user last moved to, kept separately per subject. A caller should also be able to name the wanted tab by its English title through the intent extra `INTENT_KEY_CHILD_ENGLISH_TITLE`, without altering what is remembered. Recreating the activity must keep the tab on screen, and unknown titles must fall back safely.

`initFragment` creates a `TikuPagerAdapter`, gives it the fragments and tab titles, assigns it to `vp_view_pager` and then links `tl_tablayout` to the pager. Nothing between those steps tells the pager which page to show, so a fresh launch starts at page 0. The intent keys in the companion object describe the subject, the banner and the position, and `onCreate` uses the position only as the argument of `requestTikuSubjectByType`. No key describes a tab.

That is awkward because the child subjects are usually alternatives. Somebody who studies the second one probably has little use for the first, yet lands there every time. There are two needs with one answer: the screen has to decide on a start page once the pages exist. I want that decision in one function with a clear order of precedence, not spread over several conditions.

The first question is how to identify a tab. An index is easy to store, but the children come from a server response, so an inserted or reordered child would silently make index 1 mean something else. `initFragment` already receives `tabEnglishTitles`, one English title per page, and the parent's `englishTitle`. Matching on the child's English title survives reordering, and the parent's title gives a natural key for keeping one remembered tab per subject. I prefer this to the displayed titles, which are more likely to be reworded.

The order of precedence is: the tab that was on screen before a recreation, then the tab named by the intent, then the remembered tab, then page 0. `findStartTab` puts the first three into a list without nulls and returns the index of the first candidate that occurs in `tabEnglishTitles`. A title that matches nothing is skipped and the next candidate is tried, so a misspelled extra or a child that has disappeared costs nothing worse than today's first page.

Take a subject whose children have the English titles math_1, math_2 and math_3. Under the present lines, a user who moved to math_2, left and came back gets page 0, math_1. Under the new lines, moving to math_2 stores that title under the subject, and the next launch finds it at index 1 and opens there. If a caller also passes math_3 in the new extra, the result is index 2. If the extra is math_9, which does not exist, the search falls through to the stored math_2 and gives index 1.

Recreation needs its own entry in that order. The pager probably restores its own page index when the adapter arrives, but the launching intent is still attached to the recreated activity. Without more care, a user who was sent to math_3 and then moved to math_1 would be thrown back to math_3 on rotation. So I keep the current title in `shownTab`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Simply ignoring the extra whenever `savedInstanceState` is present would be shorter, but it fails in one case. The pages come from an asynchronous request, so the activity can be recreated before any page exists, and the extra must still count then. With `shownTab` that case works: the field is still null, a null is saved, and the restored activity goes on to the intent's title. A second recreation before the response arrives also works, because the restored value stays in the field and is saved again.

The next point is when to move the pager. I set `currentItem` right after the adapter is attached and before `setupWithViewPager`. The existing selection listener is registered before that link is made, so the first selection reaches it while the tabs are being built. If I moved the pager after the link, the listener would see page 0 selected first and the wanted page second. With the earlier move, the first selection should already be the start tab.

Remembering has the opposite timing. If the initial selection were stored, a launch directed by a caller would overwrite the user's own choice, which the request rules out. I could put a flag into the existing tab listener, but a separate page listener added after `setupWithViewPager` expresses the rule through its position: by then the start page is settled, so only later moves reach it. A page listener also covers both swipes and tab taps, since both end in a page change of the pager.

For storage I use a small private preferences file through `getSharedPreferences`. `apply` updates the values in memory at once and writes to disk in the background, which suits a call made while the user swipes. The remembered tab belongs to the device and not to an account, so two users sharing a phone share it. For a convenience setting that seems acceptable. The key carries a prefix before the parent's English title, which also keeps the nullable `englishTitle` harmless.

Two edge cases need a look. If the subject has no children, `findStartTab` returns 0 for an empty array, so reading the title by plain index would throw; `getOrNull` leaves `shownTab` null instead. If two children have the same English title, the first of them wins, so the second can neither be remembered nor targeted. I accept that, because the titles are meant to tell the children apart.

There is a small cost in moving the pager after the adapter is attached. If the pager has already been laid out when the response arrives, it may create the first page briefly before it turns to the start page. Avoiding that would mean holding back the adapter or subclassing the pager, and neither is worth it for a single page.

Existing callers keep their result. A test in the program launches this activity with `INTENT_KEY_POSITION` set to 0 and nothing about a tab; with empty preferences and no saved state every candidate is null and the index is 0, as now. The new key is a plain `val` next to the others, so Java code reaches it through `Companion` in the same way. I leave the parameters of `start` alone, because another parameter would disturb its callers and the extra is optional.

Tests should pin down the order of precedence. With three children loaded, they should check page 0 on a first visit, the stored page on a second visit, and the page named by the extra when both exist, with the stored value unchanged afterwards. An unknown extra should fall back to the stored page. A move followed by a recreation should keep the page moved to even when the extra names another one, and a recreation before the response arrives should still honour the extra. A last case should remember different tabs for two subjects and confirm that they do not affect each other.

@@ -2,7 +2,9 @@
  * Shows one tiku subject as a row of tabs, with one page per child subject. On create it builds
  * the "more" popup and fetches the subject list through a signed Retrofit request. It picks one
  * entry of the response using the position extra and turns each child of that entry into a
- * TikuSubjectDetailFragment page in a ViewPager linked to the TabLayout. The header buttons either
+ * TikuSubjectDetailFragment page in a ViewPager linked to the TabLayout. It opens on the tab shown
+ * before a recreation, else the one named by the intent, else the one the user last moved to under
+ * this subject, else the first. The header buttons either
  * finish the activity (with or without result 137), open scanning once camera permission is
  * granted, or open the popup. Its four rows go through goToAnyModule, so only a logged-in user
  * reaches them and anyone else is sent to LoginActivity. The fragments list must be filled before
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -80,6 +83,12 @@
      */
     internal val REQUEST_CODE = 1
 
+    /**
+     * English title of the child subject on screen. It is null until the pages are loaded, unless
+     * a recreated activity took it over from the saved state.
+     */
+    private var shownTab: String? = null
+
     companion object {
 
         /**
@@ -93,6 +102,24 @@
         val INTENT_KEY_BANNER_URL = "banner_url"
         val INTENT_KEY_BANNER_IMG = "banner_img"
         val INTENT_KEY_POSITION = "position"
+
+        /**
+         * Optional: the English title of the child subject whose tab should be opened. It takes
+         * precedence over the remembered tab without replacing it, and a title that matches no
+         * child is ignored.
+         */
+        val INTENT_KEY_CHILD_ENGLISH_TITLE = "child_english_title"
+
+        /**
+         * Key of the shown tab in the saved instance state.
+         */
+        private val STATE_KEY_SHOWN_TAB = "shown_tab"
+
+        /**
+         * Preferences file that holds the last tab of each subject, one entry per parent subject.
+         */
+        private val TAB_PREFERENCES = "tiku_subject_last_tab"
+        private val TAB_PREFERENCE_PREFIX = "last_tab_"
 
         /**
          * Wraps the child list as a Serializable extra (ArrayList is Serializable) along with both
@@ -117,9 +144,20 @@
         // as tv_title or vp_view_pager.
         setContentView(R.layout.tiku_activity_subject_detail)
         initMorePopupWindow()
+        shownTab = savedInstanceState?.getString(STATE_KEY_SHOWN_TAB)
         // The request is asynchronous, so the listeners are attached before any pages exist.
         requestTikuSubjectByType(intent.getIntExtra(INTENT_KEY_POSITION, 0))
         initListener()
+    }
+
+    /**
+     * Keeps the shown tab by title, so that a recreated activity returns to it instead of applying
+     * the tab of the launching intent again. Before the first load there is no shown tab, and the
+     * intent still decides after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_KEY_SHOWN_TAB, shownTab)
     }
 
     private fun initListener() {
@@ -247,13 +285,21 @@
     }
 
     /**
-     * The selection listener is added before setupWithViewPager, which then builds one tab per
-     * adapter page.
+     * The start page is set and the selection listener is added before setupWithViewPager, which
+     * then builds one tab per adapter page. The listener that remembers the tab is added after it.
      */
     private fun initFragment(tabTitles: Array<String>, tabEnglishTitles: Array<String>, englishTitle: String?) {
         adapter = TikuPagerAdapter(supportFragmentManager)
         adapter!!.setData(fragments, tabTitles)
         vp_view_pager.adapter = adapter
+
+        // The pager is moved before the TabLayout is linked to it, so that the tabs are built with
+        // the start tab selected and the first tab is not reported as a selection on the way.
+        val startTab = findStartTab(tabEnglishTitles, englishTitle)
+        vp_view_pager.currentItem = startTab
+        // A subject without children has no title at the start index.
+        shownTab = tabEnglishTitles.getOrNull(startTab)
+
         tl_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the pager in step when a tab is tapped; the custom text view is created
@@ -286,7 +332,53 @@
         // Tab labels come from the adapter's getPageTitle.
         tl_tablayout.setupWithViewPager(vp_view_pager)
 
+        // Added only now that the start page is settled, so just the moves the user makes are
+        // remembered, whether by swiping or by tapping a tab.
+        vp_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTab = tabEnglishTitles[position]
+                rememberTab(englishTitle, tabEnglishTitles[position])
+            }
+        })
+
         tl_tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_green_fonts))
+    }
+
+    /**
+     * Returns the index of the tab to open: the one shown before a recreation, else the one named
+     * by the intent, else the one remembered for this subject. A title that no longer matches any
+     * child is skipped, and the first tab is used when none is left.
+     */
+    private fun findStartTab(tabEnglishTitles: Array<String>, englishTitle: String?): Int {
+        val candidates = listOfNotNull(shownTab,
+                intent.getStringExtra(INTENT_KEY_CHILD_ENGLISH_TITLE),
+                rememberedTab(englishTitle))
+        for (candidate in candidates) {
+            val index = tabEnglishTitles.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * English title of the tab the user last moved to under the given parent subject, or null if
+     * there is none yet.
+     */
+    private fun rememberedTab(englishTitle: String?): String? {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(TAB_PREFERENCE_PREFIX + englishTitle, null)
+    }
+
+    /**
+     * Stores the title rather than the index, so the entry stays right when the server reorders
+     * the children.
+     */
+    private fun rememberTab(englishTitle: String?, tabEnglishTitle: String) {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(TAB_PREFERENCE_PREFIX + englishTitle, tabEnglishTitle)
+                .apply()
     }
 
     /**
